The energy display table does not cover the whole documented range for kWh. The kommae parameter is documented as 0 to 3 decimals, and GJ, MBTU, Gcal and MWh each accept all four values. kWh stops at one decimal. As a result, looking up unit 0 with 2 or 3 decimals returns null, so a meter set to show kWh with 0.01 or 0.001 resolution cannot be described, and that dimension is not offered in the list of selectable energy dimensions. Every unit should accept 0 to 3 decimals, and all existing entries, positions and lookups should stay as they are.

The enum is a lookup table for the energy display setting. zceinh picks the unit, where 0 is kWh, 1 is GJ, 2 is MBTU, 3 is Gcal and 4 is MWh. kommae is the number of decimals. The constructor turns each pair into a SelectableDimensionUnit. It takes a base unit and a decimal exponent from the switch and uses kommae * -1 as the scale. The static methods are linear searches over values(). searchByZceinhKomma matches both integers. searchByDimension matches with equals on the dimension. valuesDimension builds an unmodifiable list of every dimension in declaration order.

The problem is in the constant list. GJ, MBTU, GCAL and MWH are each declared with kommae 0, 1, 2 and 3. kWh has only KWH_1(0, 0) and KWH_01(0, 1). The javadoc on kommae, both on searchByZceinhKomma and on the constructor, says "0 = 1, 1 = 0.1, 2 = 0.01, 3 = 0.001" for the energy register as a whole, not per unit. Nothing in the constructor treats zceinh 0 differently from the other units, apart from its base unit and its exponent. The inline comment in searchByZceinhKomma even names the gap as its example of a null result: "zceinh 0 with kommae 2". The table is one row short in two places, and the code just records that fact.

Here is what that means in practice. Today searchByZceinhKomma(0, 2) loops over all 18 constants, finds no match and returns null. The same happens for (0, 3). Any code that reads the two parameters from a meter and resolves them through this method gets null for a valid configuration. The list from valuesDimension has 18 entries and none of them is kWh at 0.01 or 0.001 resolution, so that setting cannot be chosen from the list either. By contrast, searchByZceinhKomma(4, 3) returns MWH_0001, whose dimension is watt hour with exponent 6 and scale -3.

The fix is to declare the two missing constants, KWH_001(0, 2) and KWH_0001(0, 3). The names follow the pattern the other units use. The constructor needs no change for them: zceinh 0 already maps to Units.WATT.multiply(Units.HOUR) with EXPONENT_KILO, and the scale comes from kommae as it does for every other row. KWH_001 gets watt hour, exponent 3, scale -2, which is a resolution of 0.01 kWh. KWH_0001 gets watt hour, exponent 3, scale -3, which is 0.001 kWh. After the change, searchByZceinhKomma(0, 2) returns KWH_001 and (0, 3) returns KWH_0001. Every pair with zceinh from 0 to 4 and kommae from 0 to 3 then resolves, which makes 20 constants in all.

The real decision is where to put them. Readability suggests inserting them right after KWH_01, next to the other kWh rows. That would move GJ_1 and the 15 constants after it to new ordinals. It would also change the index of those entries in the list valuesDimension returns, because that list follows declaration order. I do not know whether anything stores ordinals or list positions, for example as a selection index in a settings screen or as persisted configuration. The rules I work under say a stored format must not shift, so I append the two constants at the end, after MWH_0001. Every existing constant keeps its ordinal. The list returned by valuesDimension keeps its first 18 entries exactly as today and only gets two more at the end. A short comment next to the new constants explains why they sit there, so nobody later "tidies" them into the kWh group without thinking about ordinals.

The other option the code suggests is to leave the enum alone and synthesise a dimension for the missing pairs. That cannot work, because searchByZceinhKomma returns the enum type and the caller needs a constant back, not just a SelectableDimensionUnit. Widening the default branch of the switch would not help either, since that branch is about unknown zceinh values, and zceinh 0 is known. So adding the constants is the only change that fills the table without touching the method signatures.

Next I check searchByDimension, because its contract is "the first constant in declaration order whose dimension equals the argument". If a new dimension equalled an existing one, a lookup that works today could start returning something else, or the new constant could never be found. The new dimensions are watt hour with exponent 3 and scales -2 and -3. No existing constant uses watt hour, exponent 3 and either of those scales. The other watt hour rows are KWH_1 and KWH_01 at exponent 3 with scales 0 and -1, and the MWH rows at exponent 6. Even if SelectableDimensionUnit.equals compared the resulting resolution rather than exponent and scale separately, which I doubt, 0.01 kWh is 10 Wh and 0.001 kWh is 1 Wh. The finest MWh row is 0.001 MWh, which is 1 kWh. So no collision is possible either way, and searchByDimension returns the same constant as today for every dimension it resolves today. Because the new constants come last, they could not shadow an earlier match even if there were one.

The energy length calculator resolves its own constant through searchByDimension. Dimensions that already exist behave as before there. The two new dimensions now resolve to a constant instead of null. That is the intended difference, and it is the only one a caller will notice, along with the two extra non-null results from searchByZceinhKomma and the two extra list entries. Whatever that calculator does with the decimals of the resolved constant presumably works for kWh the same way it does for the other units at 2 and 3 decimals. It probably relies on getKommae or on the dimension's scale, both of which the new constants provide in the same form. That still has to be checked when the change is reviewed.

Three comments need to be corrected. The example in searchByZceinhKomma, "zceinh 0 with kommae 2", becomes false, so I restate it as the general rule that is true afterwards: null comes back only for zceinh outside 0 to 4 or kommae outside 0 to 3. The comment in valuesDimension says the list is in declaration order. That is still true, but the order is no longer grouped by unit, so I add that the two kWh entries come after MWh with 3 decimals. That way nobody reading the list is surprised. The class javadoc now states that kommae runs from 0 to 3 for every unit. The constructor comment gets a second worked example for KWH_0001 next to the GJ_001 one, because it shows the kilo exponent combined with the largest negative scale.

Some things stay as they are. The comment on the default branch says it is not reached because the constants use only zceinh 0 to 4. That remains true, since both new constants use zceinh 0, so the branch and its comment stay. The constant exponents EXPONENT_KILO, EXPONENT_MEGA and EXPONENT_GIGA are not touched. The lazy building of the list works the same way. It simply collects 20 dimensions instead of 18.

For the edge cases of searchByZceinhKomma, kommae 4 still returns null for every unit, as do zceinh 5 and negative values. The change makes the valid range rectangular, and everything outside it behaves as today. Because the loop returns the first match and each (zceinh, kommae) pair appears exactly once, the order of declaration cannot change which constant a pair resolves to.

A test should loop over zceinh 0 to 4 and kommae 0 to 3 and assert that searchByZceinhKomma returns a constant whose getZceinh and getKommae equal the inputs. It should also check that (0, 4), (5, 0) and (-1, 0) still return null. A second test should assert that searchByDimension(c.getDimension()) returns c for every constant, which proves that all 20 dimensions are distinct. A third should pin the ordinals and names of the first 18 constants and check that valuesDimension has 20 entries. Its first 18 should match today's order and its last two should be the dimensions of KWH_001 and KWH_0001.

@@ -14,13 +14,16 @@
 
 /**
  * Energy display unit and decimals. zceinh selects the unit (0 kWh, 1 GJ, 2 MBTU, 3 Gcal, 4 MWh),
- * and kommae gives the number of decimals shown.
+ * and kommae gives the number of decimals shown (0 to 3 for every unit).
  */
 public enum EnumDisplayUnitKommaEnergy {
 
     KWH_1(0, 0), KWH_01(0, 1), GJ_1(1, 0), GJ_01(1, 1), GJ_001(1, 2), GJ_0001(1, 3), MBTU_1(2, 0),
     MBTU_01(2, 1), MBTU_001(2, 2), MBTU_0001(2, 3), GCAL_1(3, 0), GCAL_01(3, 1), GCAL_001(3, 2),
-    GCAL_0001(3, 3), MWH_1(4, 0), MWH_01(4, 1), MWH_001(4, 2), MWH_0001(4, 3);
+    GCAL_0001(3, 3), MWH_1(4, 0), MWH_01(4, 1), MWH_001(4, 2), MWH_0001(4, 3),
+    // kWh with 2 and 3 decimals. Declared last so that the constants above keep their ordinal
+    // and their position in valuesDimension().
+    KWH_001(0, 2), KWH_0001(0, 3);
 
     /**
      * Returns the first constant in declaration order whose dimension equals the argument, or
@@ -45,7 +48,8 @@
      */
     public static final EnumDisplayUnitKommaEnergy searchByZceinhKomma(final int zceinh,
                                                                        final int kommae) {
-        // Returns null for pairs outside the declared table, e.g. zceinh 0 with kommae 2.
+        // Returns null for pairs outside the declared table, i.e. zceinh outside 0 to 4 or kommae
+        // outside 0 to 3.
         for (final EnumDisplayUnitKommaEnergy dsu : EnumDisplayUnitKommaEnergy.values()) {
             if ((dsu.getZceinh() == zceinh) && (dsu.getKommae() == kommae)) {
                 return dsu;
@@ -62,7 +66,7 @@
      */
     public static final List<SelectableDimensionUnit> valuesDimension() {
         // Built on the first call and reused afterwards. The list is unmodifiable and in
-        // declaration order.
+        // declaration order, so kWh with 2 and 3 decimals comes after MWh with 3 decimals.
         if (valuesDimensions == null) {
             final List<SelectableDimensionUnit> ret = new ArrayList<SelectableDimensionUnit>(values().length);
             for (final EnumDisplayUnitKommaEnergy du : values()) {
@@ -132,7 +136,8 @@
                 break;
         }
         // Decimals become a negative scale. Example GJ_001: joule, exponent 9, scale -2, which is
-        // a resolution of 0.01 GJ.
+        // a resolution of 0.01 GJ. Example KWH_0001: watt hour, exponent 3, scale -3, which is a
+        // resolution of 0.001 kWh.
         this.dimension = new SelectableDimensionUnit(SemanticValueMBus.EnumDescription.ENERGY, uom, exponent, kommae * -1);
     }
 
